Every dashboard request that returns activities (recent activity, all three timeline calls and search) always asks the server for materials and equipment, because both flags are fixed to true in the request paths. A screen that shows only a short list still has to request all of it, with no way to opt out.

Let callers decide per request, separately for materials and for equipment, on all five calls. Calls that say nothing must keep compiling and keep requesting both. This matters most for long timelines and searches on slow mobile connections.

The five calls that return activities all carry includeMaterials=true&includeEquipment=true inside the string given to @GET. Retrofit treats that part of the string as constant, so the flags are the same for every request a caller can make through this interface. The server interface evidently has two switches, and the client has welded both of them to one position.

That is awkward because the callers do not all need the same thing. Two of the timeline calls already parse into PastSimpleActivitiesData, which the comment describes as the lighter form, and they still request materials and equipment. A caller can shorten a page with limit, but it cannot make each activity in the page smaller by way of these flags.

The direct solution is to turn the two fixed values into @Query parameters with the same names. Retrofit already handles Int values in these signatures by converting them to text, and a Boolean goes the same way and arrives as true or false. No converter, no extra annotation and no new import is needed.

Existing callers must not notice. ActivityRestApiImpl obtains its instance through retrofit.create(ActivityApi::class.java) and probably calls these methods with positional arguments. I therefore put the two parameters at the end of each signature and give both a default of true. Positional calls keep their meaning, and so do named ones.

Default values are safe on a Retrofit interface, whereas method bodies are less so. For a default value, Kotlin generates a static helper that fills in the missing arguments and then calls the real abstract method, so the Retrofit proxy always receives a complete argument list. A convenience method with a body, depending on compiler settings, can reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. This is why I extend the existing signatures instead of adding wrapper methods next to them.

I also consider a single @QueryMap parameter that carries both flags. It would shorten the signatures, but a plain map accepts any key, so a misspelt flag would compile and quietly go to the server. A dedicated class that implements Map would restore the type check, yet Retrofit reads the generic signature of that class by reflection, which is fragile when an Android build is shrunk. Two Boolean parameters are plainer and are checked by the compiler.

The weak point of two adjacent Boolean parameters is that they can be swapped without a compile error. The file comment therefore asks callers to pass them by name. With names, a call reads includeMaterials = false, and it is obvious which part is being dropped.

As an example, take a recent-activity call with offset 0, limit 20 and duration "week". Under the present lines the URL starts with /ra/dashboard/recent?includeMaterials=true&includeEquipment=true, and it ends with offset=0&limit=20&duration=week. Under the new lines the same call starts with the projectIds value right after the question mark and ends with duration=week&includeMaterials=true&includeEquipment=true. If the caller adds includeMaterials = false, only that one value changes, and equipment is still requested.

So the set of names and values is unchanged for existing calls, but their position in the URL moves from the front to the back. A server normally reads query parameters by name, so this should make no difference. Anything that compares whole URLs, such as an HTTP cache or a mock server with a literal path, would see a different string. Keeping the old position would mean declaring the flags first, and that would break every positional caller, so I accept the move.

I could make the flags nullable and let Retrofit omit them when they are null. That would add a third state whose meaning depends on what the server assumes for a missing flag. Since the present requests always state both values, I prefer that every request goes on stating them, and the non-null Boolean type guarantees it.

The two getPastActivity overloads need a check, because both gain the same two trailing parameters. They still differ by the leading include string, and the Int parameters before the flags keep the positions apart. A call that omits the flags fits only the overload it fits today, and a call that passes them has Boolean values that cannot stand in for a String or an Int. The comment on the first overload says it has no include parameter, which would read oddly beside includeMaterials, so I reword it to speak of the include field list.

Two things remain to be checked outside this interface. One is how the server combines the include field list with a flag set to false, so the comments only say that the two are sent independently. The other is how ActivitiesData and the timeline data classes represent a part that was not requested. It may be an empty list or a missing value, and the file comment warns callers not to read a part they turned off as proof that nothing was recorded.

Source compatibility holds for Kotlin callers, but not for everything. Java code cannot use Kotlin defaults and would have to pass both values, and a hand-written fake that implements this interface in a test would need the wider signatures. Both are compile errors and not silent changes, so they are easy to find if they exist. Code compiled against the old signatures also has to be rebuilt, which is normal within one application.

A test should run each of the five calls against a local mock server and read the query parameters by name instead of comparing URL text. Without flags, both parameters must be present exactly once with the value true, which also catches a path that still carries its fixed copy. With only includeMaterials = false, that parameter must be false and includeEquipment must stay true, and the mirrored case should be covered too. For the timeline, the test should call both getPastActivity overloads, so that it pins down the overload choice along with the flags.

@@ -2,8 +2,17 @@
  * Declares the Retrofit endpoints for the dashboard: missed dailies, recent activity, the
  * past-activity timeline, saved search filters, and search with its question list. Retrofit
  * generates the implementation, and each method maps to one HTTP call wrapped in an RxJava type.
- * Several GET paths carry fixed includeMaterials and includeEquipment flags in the path string,
- * and Retrofit appends the @Query values after them.
+ *
+ * The recent, timeline and search calls return activities, and each of them ends with the
+ * parameters includeMaterials and includeEquipment. Both default to true, so a call that leaves
+ * them out requests complete activities, while a call that passes false requests lighter ones.
+ * The two flags are independent of each other and are always sent, whatever their value.
+ *
+ * Pass the flags by name, because two neighbouring Booleans are easy to swap. A caller that turns
+ * a flag off must not take the missing part of the response as proof that nothing was recorded.
+ *
+ * The defaults are parameter defaults and not extra methods with a body, since Retrofit expects
+ * an HTTP annotation on every method that reaches its generated implementation.
  */
 package com.zenredor.android.data.net.client.activity
 
@@ -61,8 +70,14 @@
     /**
      * mn and mc are passed through as plain strings; ActivityRestApiImpl fills both with "full".
      * The result is a Single, so one page of activities arrives as one value.
-     */
-    @GET("/ra/dashboard/recent?includeMaterials=true&includeEquipment=true")
+     *
+     * A screen that shows only a short line per activity can turn both flags off and repeat the
+     * call with the defaults once it needs the rest.
+     *
+     * @param includeMaterials whether the activities on the page should come with their materials
+     * @param includeEquipment whether the activities on the page should come with their equipment
+     */
+    @GET("/ra/dashboard/recent")
     fun getRecentActivity(
         @Query("projectIds") ids: String,
         @Query("since") since: String,
@@ -70,13 +85,20 @@
         @Query("mc") mc: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("duration") duration: String
+        @Query("duration") duration: String,
+        @Query("includeMaterials") includeMaterials: Boolean = true,
+        @Query("includeEquipment") includeEquipment: Boolean = true
     ): Single<ActivitiesData>
 
     /**
-     * This overload has no include parameter and parses the response as PastActivitiesData.
-     */
-    @GET("/ra/dashboard/timeline?includeMaterials=true&includeEquipment=true")
+     * This overload takes no include field list and parses the response as PastActivitiesData.
+     * The two flags are the only way here to make the single activities smaller; limit only
+     * changes how many of them arrive.
+     *
+     * @param includeMaterials whether the past activities should come with their materials
+     * @param includeEquipment whether the past activities should come with their equipment
+     */
+    @GET("/ra/dashboard/timeline")
     fun getPastActivity(
         @Query("reportStatuses") reportStatuses: String,
         @Query("projectIds") projectIds: String,
@@ -85,7 +107,9 @@
         @Query("mn") mn: String,
         @Query("mc") mc: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("includeMaterials") includeMaterials: Boolean = true,
+        @Query("includeEquipment") includeEquipment: Boolean = true
     ): Observable<PastActivitiesData>
 
 
@@ -93,8 +117,15 @@
      * Same path and filters as the overload above, plus include, and the response is parsed as the
      * lighter PastSimpleActivitiesData. ActivityRestApiImpl passes a comma-separated field list as
      * include.
-     */
-    @GET("/ra/dashboard/timeline?includeMaterials=true&includeEquipment=true")
+     *
+     * The field list and the two flags are separate query values. Neither is derived from the
+     * other, so a caller that wants no materials or equipment has to turn the flags off itself,
+     * whatever it passes as include.
+     *
+     * @param includeMaterials whether to request materials, sent independently of include
+     * @param includeEquipment whether to request equipment, sent independently of include
+     */
+    @GET("/ra/dashboard/timeline")
     fun getPastActivity(
             @Query("include") include: String,
             @Query("reportStatuses") reportStatuses: String,
@@ -104,14 +135,22 @@
             @Query("mn") mn: String,
             @Query("mc") mc: String,
             @Query("offset") offset: Int,
-            @Query("limit") limit: Int
+            @Query("limit") limit: Int,
+            @Query("includeMaterials") includeMaterials: Boolean = true,
+            @Query("includeEquipment") includeEquipment: Boolean = true
     ): Observable<PastSimpleActivitiesData>
 
     /**
      * Same timeline path, but bounded by a duration string instead of fromDate and toDate, with no
      * projectIds and filtered by projectStatuses instead.
-     */
-    @GET("/ra/dashboard/timeline?includeMaterials=true&includeEquipment=true")
+     *
+     * Without projectIds the result can span many projects, so this is the timeline call where
+     * turning the flags off is likely to save the most.
+     *
+     * @param includeMaterials whether to request materials, sent independently of include
+     * @param includeEquipment whether to request equipment, sent independently of include
+     */
+    @GET("/ra/dashboard/timeline")
     fun getAllPastActivity(
         @Query("include") include: String,
         @Query("reportStatuses") reportStatuses: String,
@@ -120,7 +159,9 @@
         @Query("mc") mc: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("projectStatuses") projectStatuses: String
+        @Query("projectStatuses") projectStatuses: String,
+        @Query("includeMaterials") includeMaterials: Boolean = true,
+        @Query("includeEquipment") includeEquipment: Boolean = true
     ): Observable<PastSimpleActivitiesData>
 
     /**
@@ -164,8 +205,14 @@
     /**
      * Free-text search over activities, bounded by duration and projectStatuses and paged by
      * offset and limit.
-     */
-    @GET("/ra/dashboard/search?includeMaterials=true&includeEquipment=true")
+     *
+     * The flags describe what the found activities should carry. They are not search terms; the
+     * text to look for is passed as query alone.
+     *
+     * @param includeMaterials whether the found activities should come with their materials
+     * @param includeEquipment whether the found activities should come with their equipment
+     */
+    @GET("/ra/dashboard/search")
     fun searchActivity(
         @Query("mn") mn: String,
         @Query("mc") mc: String,
@@ -173,7 +220,9 @@
         @Query("duration") duration: String,
         @Query("projectStatuses") projectStatuses: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("includeMaterials") includeMaterials: Boolean = true,
+        @Query("includeEquipment") includeEquipment: Boolean = true
     ): Single<ActivitiesData>
 
     /**
